The remind-before row in the notification settings says reminders are off for any lead time other than one day or one week, so a stored lead of three days reads as disabled. Show the actual number of days in the user's language, so the setting can be trusted.

The remind-before value comes from `loveSettings.remindBefore`, a plain int, through a nested conditional: 1 gives `remind_day`, 7 gives `remind_week`, and everything else falls through to `remind_off`. That last bucket mixes two different things. Zero sensibly means no early reminder, but 3 or 14 is a real number of days, and the row denies it.

I keep the conditional as it is and override its result only when the value is above 1 and not 7. One alternative is a new string resource for each lead, but that covers only the leads someone thought of and needs a translation every time. Gluing the number to a fixed word breaks plurals in many languages. The platform's `MeasureFormat` already knows how to write a count of days per locale, so I use it with the wide width and the first locale from the context's configuration. Leaving the `r4.m1_2.C` lookup in place for every value also means the composer sees the same call whichever label wins, so I don't have to reason about a conditional call there.

With `remindBefore` at 3, the present lines produce the `remind_off` text; the new ones produce "3 days" in English. With 14 the result goes from the same off text to "14 days". With 1, 7 or 0 the condition is false and the resource text stands as today. Negative values also keep the off text, since a negative lead has no useful reading here.

Two things need checking outside this spot. The code that schedules reminders should honour leads other than 1 and 7, which it probably does by subtracting days; otherwise the new label would promise too much. `android.icu` also needs API 24, which the minimum SDK probably satisfies. A test should pin the label for 0, 1, 3, 7 and 14, and include a second locale for 3 so that the plural form is not tied to English.

@@ -8,6 +8,9 @@
 package app.norlator.ui2;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.text.format.DateFormat;
 
 import app.backup.LoveSettings;
@@ -117,8 +120,16 @@
                         String remindTitle = r4.m1_2.C(R.string.remind_before, composer);
                         int i = loveSettings.remindBefore;
                         // remindBefore 1 picks remind_day, 7 picks remind_week, and any other
-                        // value, such as 0 or 3, picks remind_off.
+                        // value picks remind_off. The lookup runs for every value so that the
+                        // composer always sees the same call; a lead with no text of its own,
+                        // such as 3, then replaces the result with a localized "3 days".
                         String remindValue = r4.m1_2.C(i != 1 ? i != 7 ? R.string.remind_off : R.string.remind_week : R.string.remind_day, composer);
+                        if (i > 1 && i != 7) {
+                            MeasureFormat dayFormat = MeasureFormat.getInstance(
+                                    context.getResources().getConfiguration().getLocales().get(0),
+                                    MeasureFormat.FormatWidth.WIDE);
+                            remindValue = dayFormat.formatMeasures(new Measure(i, MeasureUnit.DAY));
+                        }
                         Object remindClick = composer.M();
                         if (remindClick == emptyValue) {
                             remindClick = new EditorAction(mutableState, 6);
